The page store test only changes the recommended pages by taking pages away until a single one is left, so nothing checks the order after a page is moved or pinned among others that stay. That is the everyday use of the channel editor, and a wrong order there would go unnoticed. Cover a recommended page moved to the front and another one pinned, with the resulting order checked each time. Every case should start from an empty page table and leave it empty, even when a check fails halfway, so that later tests are not disturbed.

The existing case saves four pages and checks the order they come back in, which is a good check of a fresh save. What follows is weaker where order is concerned. Page 11 ends up among the pages with commended 0, page 13 is deleted, and the recommended query is expected to give only 12. A list of one has no order, so the rule in the class comment, pinned 2 before recommended 1 and then by position, is checked against rows as first saved but never against rows whose values changed while they stayed recommended.

That gap matters because moving and pinning are exactly the changes where position and commended have to be written together. If an update stored commended but dropped position, the recommended list in the present case would still shrink to 12 and the checks there would hold. The pages with commended 0 are expected as 14, 11, but 14 has position 0 and 11 was saved with position 2, so even a lost position for 11 leaves that order intact.

The second weakness is the clean-up. The case empties the table as its first step and again as its very last statement, the latter with a remark about later tests of the home screen. Any failing assertion before that statement skips it, and the saved pages stay behind in a database that, by the other remark, outlives one test. One real failure could then drag unrelated tests down with it. A second case would have to repeat both statements and would inherit the same flaw.

So I move opening the store and emptying the table into a method that runs before each case, and the final emptying into one that runs after each case. JUnit calls the latter even when the case has failed. I prefer this to a try/finally inside each case, which would mean more nesting and another copy of the delete expression. The store and the dao become instance fields, and since JUnit makes a new instance per case, nothing is shared through them. The existing case keeps all its pages and assertions; it only loses the set-up and the clean-up around them.

For the new case I save 21, 22 and 23 as recommended with positions 1, 2 and 3, and 24 as pinned with position 4. The expected recommended order is 24, 21, 22, 23. Then 23 is updated to position 0 while staying at commended 1, which should give 24, 23, 21, 22. This shows both halves of the rule at once: position 0 beats 1 and 2, yet it does not beat the pinned page at position 4.

Next, 22 is updated to commended 2 and keeps position 2. There are now two pinned pages, and 22 with position 2 comes before 24 with position 4, so the expected order is 22, 24, 23, 21. Under the present checks no step has two pinned pages, so the position rule inside the pinned group is not exercised at all. At the end I read all pages and expect the same four ids in the same order, which would also reveal an update that inserts a second row instead of changing the first.

The writes appear to finish in the background, since the present case waits with idleUntil before reading. I therefore wait after every single step rather than issuing both updates and waiting once; the three expected orders all differ, so a wait cannot be satisfied by the state left from the step before. After the wait I compare the lists with assertEquals, because a failure then prints the order that was actually read, where a bare assertTrue would only say that it was false.

One limit remains. If a case fails while a write is still pending, that write could probably land after the table has been emptied. Emptying again before each case covers this class, and waiting for unknown writes would need support from the store itself, so I leave that alone. Only test code is touched, and nothing changes in how the store or the queries behave.

@@ -14,6 +14,8 @@
 
 import net.pelrovia.app.AppTestSupport;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageStoreTest {
+
+    private PageStore store;
+    private PageDao dao;
+
+    @Before
+    public void openEmptyStore() {
+        Context context = RuntimeEnvironment.getApplication();
+        store = new PageStore(context);
+        dao = store.dao;
+        deleteAllPages(); // the database outlives one test
+    }
+
+    @After
+    public void leaveStoreEmpty() {
+        deleteAllPages(); // no typeless page for the home of later tests
+    }
+
+    private void deleteAllPages() {
+        dao.deletePages(pages(dao.getAllPages()).toArray(new Page[0]));
+    }
+
+    private void awaitRecommended(Long... expected) {
+        AppTestSupport.idleUntil(() -> ids(dao.getRecommendedPages()).equals(List.of(expected)));
+        assertEquals(List.of(expected), ids(dao.getRecommendedPages()));
+    }
 
     private static Page page(long id, int commended, int position) {
         Page p = new Page();
@@ -49,11 +76,6 @@
 
     @Test
     public void savedPagesComeBackInChannelOrderAndFollowEditsAndDeletes() {
-        Context context = RuntimeEnvironment.getApplication();
-        PageStore store = new PageStore(context);
-        PageDao dao = store.dao;
-        dao.deletePages(pages(dao.getAllPages()).toArray(new Page[0])); // the database outlives one test
-
         store.savePages(page(11, 1, 2), page(12, 2, 5), page(13, 1, 1), page(14, 0, 0));
         assertTrue(AppTestSupport.idleUntil(() -> ids(dao.getAllPages()).size() == 4));
         assertEquals(List.of(12L, 13L, 11L, 14L), ids(dao.getAllPages()));
@@ -65,6 +87,20 @@
         store.delete(page(13, 1, 1));
         assertTrue(AppTestSupport.idleUntil(() -> ids(dao.getRecommendedPages()).equals(List.of(12L))));
         assertEquals(List.of(14L, 11L), ids(dao.getPagesByCommended(0)));
-        dao.deletePages(pages(dao.getAllPages()).toArray(new Page[0])); // no typeless page for the home of later tests
+    }
+
+    @Test
+    public void movedAndPinnedPagesTakeTheirNewPlaceAmongTheRecommended() {
+        store.savePages(page(21, 1, 1), page(22, 1, 2), page(23, 1, 3), page(24, 2, 4));
+        awaitRecommended(24L, 21L, 22L, 23L);
+
+        // moved to the front: before the other recommended ones, still behind the pinned one
+        store.update(page(23, 1, 0));
+        awaitRecommended(24L, 23L, 21L, 22L);
+
+        // pinned as well: the two pinned ones go by position
+        store.update(page(22, 2, 2));
+        awaitRecommended(22L, 24L, 23L, 21L);
+        assertEquals(List.of(22L, 24L, 23L, 21L), ids(dao.getAllPages()));
     }
 }
